When a list of references is resolved together and signing the private ones as a group throws, the whole call fails. Local files, HTTP links and public keys in the same list are then lost too, although none of them needs signing. A failed group signing should not cost the caller the other entries: each reference should still get its own result. Cancellation must still reach the caller.

resolveUrls trims its input, drops empty entries and duplicates, and calls ensureSignedUrls before it resolves each entry through resolveSingleUrl. The map from ensureSignedUrls is thrown away, so the batch serves only as preparation, probably by filling the repository cache. Yet nothing guards the call. Any exception from it leaves resolveUrls before associateWith starts, and the caller gets no map at all. The single path is more forgiving, because resolveUrl reads the presign result with getOrNull and turns a failed presign into null. One optional step is therefore stricter than the work it prepares.

I want the batch to stay an optimisation whose failure is survivable. The guard belongs in a private helper that only resolveUrls uses, and not in ensureSignedUrls itself. Several view models call ensureSignedUrls directly, and they should keep receiving its exceptions as they do today. Returning an empty map from there would also make a failure look the same as a list with nothing to sign. After a failed batch I let resolveSingleUrl run for every entry, since that loop already exists and gives each private key its own presign attempt. If one bad key spoils the batch, the other keys can still be signed.

Cancellation needs separate treatment. Catching Exception alone would also catch CancellationException, and a cancelled coroutine would then go on to resolve every entry. The helper rethrows CancellationException first, so cancellation leaves resolveUrls just as it does now. The type comes from the Kotlin standard library, so one import is enough. A timeout that arrives as a CancellationException also keeps propagating, which matches the present behaviour. I catch Exception and not Throwable, so errors such as OutOfMemoryError are not hidden.

Take the input " p ", "k", "", "k", where p is a public key and k a private one. It normalizes to "p" and "k". If the batch throws an IOException today, the caller gets that IOException and no URL for p. With the guard, the caller gets a map with two entries: p maps to its OSS URL, and k maps to whatever resolveSingleUrl returns after its own attempt. If the batch succeeds, the same input takes the same route as before and yields the same map. The price is that an outage can now cost one further attempt per private key, made one after another, where the call used to stop at once. I accept that, because the caller gets a usable map in return.

The file's opening comment describes the batch, so it should also say what happens when the batch fails. Tests should use a repository whose batch call throws and check that every normalized entry is present in the result, with the private key requested singly. A second test should throw CancellationException from the batch and check that it propagates and that no single presign follows. Whether the repository reports all batch failures by throwing, or sometimes just omits keys, still has to be checked, but omitted keys already go through the loop.

@@ -3,12 +3,14 @@
  * References are trimmed and classified through OssAccessHelper. Local and HTTP references pass
  * through, and public keys become OSS URLs via ServerUrlBuilder. Private keys go to
  * PresignedUrlRepository, which is checked in its cache first and then asked to presign.
- * resolveUrls presigns private keys in one batch before resolving each entry.
+ * resolveUrls presigns private keys in one batch before resolving each entry. If that batch
+ * throws, the entries are still resolved, and each private key is presigned on its own.
  */
 package app.oss
 
 import app.util3.ServerUrlBuilder
 import com.ixrivel.core.oss.model.OssAccessPolicy
+import kotlin.coroutines.cancellation.CancellationException
 
 class SignedUrlResolver(
     private val signedUrlRepository: PresignedUrlRepository,
@@ -30,15 +32,35 @@
         return signedUrlRepository.getPresignedUrl(objectKey).getOrNull()
     }
 
+    /**
+     * Every non-blank entry gets a value, even when the batch presign fails. Only cancellation
+     * of the batch reaches the caller.
+     */
     suspend fun resolveUrls(urlsOrKeys: Collection<String>): Map<String, String?> {
         val normalizedUrlsOrKeys = urlsOrKeys
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
-        // The returned map is discarded; each entry is then resolved through resolveSingleUrl.
-        ensureSignedUrls(normalizedUrlsOrKeys)
+        // The batch only prepares; each entry is then resolved through resolveSingleUrl.
+        presignBatchLeniently(normalizedUrlsOrKeys)
         return normalizedUrlsOrKeys.associateWith { urlOrKey ->
             resolveSingleUrl(urlOrKey)
+        }
+    }
+
+    /**
+     * Runs ensureSignedUrls as an optional step: a failure is dropped because the caller resolves
+     * every entry afterwards anyway.
+     */
+    private suspend fun presignBatchLeniently(urlsOrKeys: Collection<String>) {
+        try {
+            ensureSignedUrls(urlsOrKeys)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to resolve the entries one by one.
+            throw e
+        } catch (e: Exception) {
+            // Local, HTTP and public references need no signature, and each private key still
+            // gets its own presign attempt.
         }
     }
 
